Every class end in the app makes each open timetable list reload at once. That includes lists the user cannot see: the other page of the timetable screen, a hidden fragment, or a list behind another activity. That last case is likely the usual one, since a class probably ends while the classroom screen is in front. These reloads cost requests and can finish long before the user comes back. A burst of class ends also means a burst of reloads. A list that is off screen should remember that it is out of date and reload once, when it is shown again. A visible list should keep reloading immediately.

Today the fragment subscribes to `ClassEndRxEvent` on the shared `RxBus` in `initViewObservable`. The consumer calls `viewModel.onRefreshCommand.execute()` with no condition. The subscription lives from that point until `onDestroyView` disposes it. So the refresh runs whenever the event arrives, whatever state the fragment is in. It runs if the fragment is resumed and visible. It also runs if it is the neighbouring page that the pager keeps alive, if it has been hidden, or if its activity is paused behind another screen.

The timetable activity creates two instances, `newInstance("0")` and `newInstance("1")`, and probably shows them as pages of a pager. One class end therefore triggers two reloads. One of them is for a page the user is not looking at. The more important case is where the event comes from. A class end is most likely posted while the classroom screen is in the foreground. At that moment both timetable lists are paused, and neither needs fresh data until the user returns. The request is issued anyway, and its result is either stale again by the time it is seen or wasted. Several class ends in a row multiply this, because every event causes its own request.

What I want is simple to state. If the list is on screen when the event arrives, refresh immediately, as now. If it is not, set a flag. Run exactly one refresh the next time the list becomes visible, however many events arrived in between. That keeps the behaviour the user sees, a list that reflects the latest class ends whenever they look at it, and it drops the background work.

"On screen" needs three conditions for a support-library fragment in this setup. The fragment must be resumed: `isResumed()` is false while the host activity is paused behind the classroom screen. Resumed is not enough on its own, because a pager keeps the neighbouring page resumed too. So the user-visible hint must also be true: `getUserVisibleHint()` is false for the off-screen page of a `FragmentPagerAdapter`-style pager, and it defaults to true for a fragment not in a pager. Finally, the fragment must not be hidden through a fragment transaction, so `!isHidden()`. I put these three checks into one private predicate so the event path and the deferred path agree on what visible means.

The deferred refresh has to fire on every transition that can make the list visible again. There are three. `onResume` covers returning from the classroom activity. `setUserVisibleHint(true)` covers swiping to this page. `onHiddenChanged(false)` covers a hide/show transaction. Each override calls super first and then a shared `runPendingRefresh`. That method executes the refresh command only if the flag is set and the predicate now holds, and it clears the flag before executing. In the pager case, the hint may flip before the fragment is resumed. The predicate then fails, the flag stays set, and `onResume` picks it up. So whichever of the callbacks comes last does the work, and the refresh still runs only once.

I also considered an alternative. I could keep executing immediately but throttle repeated events by time. That would still reload invisible lists, and it would need a clock and a threshold that nothing in this class justifies. Another option is to move the decision into the view model. But visibility is a property of the fragment's lifecycle, not of the data, and the view model already exposes `onRefreshCommand` as the single entry point that pull-to-refresh uses. Keeping the gate in the fragment leaves the view model and its pull-to-refresh path untouched.

The flag needs careful lifetime handling. `onDestroyView` already disposes the subscription and nulls it. From then on no events arrive, and a new view goes through `initData`, which calls `viewModel.getData()` for a fresh first load. A refresh deferred for the old view would only duplicate that load, so `onDestroyView` clears the flag next to the disposal. For the same reason, `initData` clears the flag right before `getData()`. The first load already reflects every class end that came before it. If the base class happens to wire observables before loading data, any event caught in between is covered by that load and need not be repeated.

Null safety of `viewModel` comes from the flag's lifetime rather than a separate guard. `setUserVisibleHint` can be called by a pager before the fragment is even created, when `viewModel` does not exist yet. At that point the flag is false, because only the bus consumer sets it, and the consumer exists only between `initViewObservable` and `onDestroyView`. After `onDestroyView` the flag is reset to false. So `runPendingRefresh` never reaches `viewModel` outside the window where it is set, and I do not need an extra check against use after destroy.

The consumer itself becomes a call to a private `onClassEnded`. When the list is shown, it clears any stale flag and executes the refresh command, exactly as the old line did. Otherwise it only sets the flag. The comment above that call currently says a class end reloads the list through the same command as pull-to-refresh. I extend it to say this now happens once the list is on screen. The class header comment says the event "triggers the refresh command until the view is destroyed". That is no longer accurate, so I rewrite it to describe the immediate-or-deferred behaviour and the coalescing. The bus subscription still receives events on whatever thread posts them, just as before. The visible path calls the command from that same thread, unchanged.

Here is a concrete example. The user is on page "0" of the timetable screen, and three `ClassEndRxEvent`s arrive one after another. Today, both the "0" and the "1" fragment execute `onRefreshCommand` three times each, which is six reloads. With the gate, the "0" fragment still reloads three times, because it is resumed, hinted visible and not hidden. The "1" fragment reloads zero times and sets its flag. When the user swipes to page "1", `setUserVisibleHint(true)` finds the flag and triggers exactly one reload.

The second example is the likely real-world one. The user enters a classroom activity, the class ends there, and the event is posted while both lists are paused. Today both lists reload immediately in the background. With the gate, both only set their flags. When the user presses back, `onResume` runs on both fragments. The visible page's predicate holds, so it reloads once. The other page's hint is false, so it waits until it is swiped to.

Nothing outside the fragment changes. `newInstance` and the `"type_id"` argument stay as they are. Pull-to-refresh and load-more are not affected, because they go through the binding, not through the new code. The `finishRefreshing` and `finishLoadmore` observers stay the same. A test should pin down the following. An event on a resumed, visible, shown fragment executes the command once. Several events while the hint is false execute nothing, and then exactly once after `setUserVisibleHint(true)` plus `onResume`. An event while hidden runs once on `onHiddenChanged(false)`. A pending flag does not survive `onDestroyView` into a new view's first load.

@@ -2,8 +2,10 @@
  * Shows one type of timetable as a list with pull-to-refresh and load-more. The type id comes in
  * through newInstance arguments, is read in initParam, and is handed to the view model before its
  * first load in initData. The view model's finishRefreshing and finishLoadmore events stop the
- * refresh layout's spinners, and a ClassEndRxEvent on the shared bus triggers the refresh command
- * until the view is destroyed.
+ * refresh layout's spinners. A ClassEndRxEvent on the shared bus triggers the refresh command
+ * right away while the list is on screen; while it is off screen (another page of the pager, a
+ * hidden fragment or a paused host) the refresh is remembered and run once when the list is shown
+ * again, so several class ends in the background cost a single reload. Events stop with the view.
  */
 package com.dalvolor.microclassroom.ui.english;
 
@@ -40,6 +42,11 @@
      * keep reaching this fragment's view model.
      */
     private Disposable mClassEndSubscription;
+    /**
+     * Set when a class end arrives while the list is not on screen; the deferred refresh runs the
+     * next time the list becomes visible, and several such events collapse into one refresh.
+     */
+    private boolean mRefreshPending;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -89,6 +96,8 @@
         binding.setAdapter(new BindingRecyclerViewAdapter<>());
         // mType must be set before getData so that the first request uses this fragment's type.
         viewModel.mType.set(mType);
+        // The first load already reflects every earlier class end, so nothing stays deferred.
+        mRefreshPending = false;
         viewModel.getData();
     }
 
@@ -115,10 +124,34 @@
                     @Override
                     public void accept(ClassEndRxEvent classEndRxEvent) throws Exception {
                         // A class end anywhere in the app reloads this list through the same
-                        // command as pull-to-refresh.
-                        viewModel.onRefreshCommand.execute();
+                        // command as pull-to-refresh, but only once the list is on screen.
+                        onClassEnded();
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another activity, such as the classroom that just ended.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager calls this when the user swipes to this page.
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
     }
 
     @Override
@@ -129,6 +162,37 @@
             mClassEndSubscription.dispose();
             mClassEndSubscription = null;
         }
+        // A new view loads fresh data in initData, so a refresh deferred for this view is dropped.
+        mRefreshPending = false;
         super.onDestroyView();
     }
+
+    /**
+     * Refreshes now if the list is on screen, otherwise remembers the refresh for later.
+     */
+    private void onClassEnded() {
+        if (isShownToUser()) {
+            mRefreshPending = false;
+            viewModel.onRefreshCommand.execute();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Runs the deferred refresh once, if one is waiting and the list is now on screen.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending && isShownToUser()) {
+            mRefreshPending = false;
+            viewModel.onRefreshCommand.execute();
+        }
+    }
+
+    /**
+     * Resumed alone is not enough: the pager keeps the neighbouring page resumed as well.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
 }
